When the device has no last known position, the GPS helper asks the enabled providers for a fresh one and returns a location at 0,0. The fresh position lands in the location manager, and nobody is told it has arrived. A screen only learns of it by calling again at some later moment, which means polling or guessing. Callers should be able to hear once when the requested position arrives, so they can refresh right away. They should also be able to withdraw a pending request when it is no longer wanted. Callers that ignore this must behave exactly as today.

Right now getLocation walks GPS and then network, and returns the first non-null result of getLastKnownLocation from an enabled provider. If neither has one, it calls requestSingleUpdate on each enabled provider with this object as the listener on the main looper. It then returns a bare Location built for the GPS provider, whose latitude and longitude are 0. The class implements LocationListener only so it can be passed to requestSingleUpdate. The comment above the callbacks says outright that they do nothing, because the new position is meant to be read back by a later getLocation call.

That is the gap. The fix arrives in onLocationChanged and is thrown away, and the caller has no signal that a later call would now succeed. The location screen builds a MyGps, calls getLocation once and checks isGpsOn. With a cold GPS it probably shows 0,0 until the user does something that triggers another call. The useful information already reaches this class. It just isn't passed on.

I want a small callback interface nested in the class, with a single method that receives the Location. There is also a setter that stores it, and null clears it. onLocationChanged forwards the position to that listener. I prefer a setter to a second constructor because the only construction site passes just a Context, and a setter leaves it untouched. It also lets a fragment attach and detach the listener with its own lifecycle. An alternative is to make getLocation block or take a callback argument. Blocking on the main looper would deadlock, since the updates are delivered there. Changing getLocation's signature would break the existing call, so the return value and its meaning stay as they are.

Two providers can each be asked, so onLocationChanged can fire twice for one getLocation call. The listener should hear about a requested position once, so I keep a boolean, waitingForUpdate. It is set true inside the request loop, only for providers that are actually enabled and asked. In the callback it is checked first and cleared. A second delivery finds it false and returns early. I deliberately don't call removeUpdates on the first delivery. The other provider's fix still updates its own last known location, which a later getLocation may read. Cancelling it would quietly change what those later calls return, and callers that never set a listener must see no difference.

A fragment that registers a listener can be torn down before any fix arrives. Then the listener would call into a dead screen. So I also add a method that clears waitingForUpdate and calls locationManager.removeUpdates(this). Both pending single updates are withdrawn and nothing is forwarded afterwards. removeUpdates needs no permission, so this needs no lint suppression. getLocation keeps its existing one.

Edge cases. If no provider is enabled, no request is made, waitingForUpdate stays false, and the listener is never called. That is correct, because nothing is coming. If getLocation finds a last known position, it returns early and starts no request, so the listener stays silent. If the listener is null when the fix arrives, the flag is still cleared and the position is still available through getLastKnownLocation, exactly as now. Setting a listener afterwards does not replay it. Repeated getLocation calls while waiting just set the flag true again. Requests and callbacks probably all happen on the main thread, so the plain boolean needs no synchronisation.

Comments have to follow the code. The class Javadoc mentions the listener. The getLocation Javadoc says the first requested position is also passed to it. The comment over the callbacks no longer claims they all do nothing, since onLocationChanged now forwards the first fix.

Take an example where GPS is enabled, network is off, and neither has a last known position. Today getLocation returns a location at 0,0 and the GPS fix that follows is dropped. With the change, the same 0,0 location comes back. When the fix arrives, the listener receives it once with its real latitude and longitude, and the caller can redraw at once. Now suppose both providers are enabled and the network fix arrives before the GPS one. The listener receives the network fix and the GPS fix is ignored by the callback. A later getLocation still returns the GPS last known location, because GPS is checked first. That matches today's behaviour.

A test should mock LocationManager with both providers enabled and no last known positions, and set a listener. It should check that requestSingleUpdate is called for each provider. It should call onLocationChanged twice and expect a single listener invocation carrying the first location. It should pin that calling onLocationChanged without a prior request forwards nothing. It should check that the cancel method calls removeUpdates with the MyGps instance and suppresses a later callback. With no listener set, getLocation must return the same values as before.

@@ -12,20 +12,48 @@
 
 /**
  * Reads the device's last known position. The caller has already checked the location
- * permission.
+ * permission. A caller that wants to hear when a requested position arrives can register an
+ * {@link OnLocationReadyListener}.
  */
 public class MyGps implements LocationListener {
 
+    /**
+     * Told about the first position that arrives after {@link #getLocation()} had to ask the
+     * providers for one.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(Location location);
+    }
+
     LocationManager locationManager;
+    OnLocationReadyListener readyListener;
+    boolean waitingForUpdate;
 
     public MyGps(Context cx) {
         locationManager = (LocationManager) cx.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
+     * Sets the listener told about a requested position, or clears it when null.
+     */
+    public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+        readyListener = listener;
+    }
+
+    /**
+     * Withdraws the position requests made by {@link #getLocation()}, so the listener is not
+     * told about them any more.
+     */
+    public void cancelLocationRequest() {
+        waitingForUpdate = false;
+        locationManager.removeUpdates(this);
+    }
+
+    /**
      * The last known location of the first enabled provider that has one, GPS before network.
      * When none has one, each enabled provider is asked for one new position, which a later call
-     * reads back, and a location at 0,0 is returned.
+     * reads back, and a location at 0,0 is returned. The first such position to arrive is also
+     * passed to the listener, if one is set.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -40,6 +68,7 @@
         }
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
+                waitingForUpdate = true;
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
         }
@@ -57,9 +86,17 @@
         cx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    // The requested position is read back through getLastKnownLocation, so these do nothing.
+    // The requested position is read back through getLastKnownLocation; the first one to arrive
+    // is also passed on to the listener. The other callbacks do nothing.
     @Override
     public void onLocationChanged(Location location) {
+        if (!waitingForUpdate) {
+            return;
+        }
+        waitingForUpdate = false;
+        if (readyListener != null) {
+            readyListener.onLocationReady(location);
+        }
     }
 
     @Override
